When the text field flow collection (case 4) or the snapshot-reading flow (case 14) fails or is cancelled, a second failure during cleanup replaces the first. The real cause is lost, a cancellation can look like a crash, and case 14 skips its remaining cleanup. The original failure should always be the one that leaves, with cleanup failures still attached to it and every cleanup step attempted.

In case 4, both catch blocks call `sq.z(lv)` and then `throw e`. If `sq.z(lv)` itself throws, `throw e` is never reached and `e` disappears. The catch block of case 14 has the same weakness with more steps: it calls `U(na)` on the object in `dq.d`, reads `dq.d` again, calls `t()`, sets `dq.d` to null and only then rethrows `e`. An exception from `U(na)` hides `e`, skips `t()` and leaves `dq.d` set. Since `e` can be a `CancellationException`, an ordinary cancellation can leave as an unrelated failure, which the surrounding scope probably treats as a real error.

Take case 14 with `e` an `IllegalStateException` and `U(na)` throwing an `IllegalArgumentException`. Today the `IllegalArgumentException` leaves, `t()` is not called and `dq.d` keeps its object. With the new lines the `IllegalStateException` leaves, the `IllegalArgumentException` is in its suppressed list, `t()` has been called and `dq.d` is null. In case 4, if `t.a(ya, this)` throws an `IOException` and `sq.z(lv)` then throws an `IllegalStateException`, the caller gets the `IllegalStateException` today. It gets the `IOException`, with the other exception suppressed, afterwards.

I want one small private helper that runs a cleanup step for a given failure and attaches anything the step throws with `addSuppressed`. A nested try/finally would guarantee that `e` leaves, but it would drop the cleanup failure without a trace. Swallowing the cleanup failure in an empty catch has the same fault. The helper is inline, so it allocates no lambda, and the three catch blocks can share it. In case 14, `U(na)` and `t()` each get their own call, because wrapping both in one would still skip `t()` when `U(na)` throws.

The null branch in case 14 needs care. When `dq.d` is null, the code calls `cf4.b` with the message about a disposed manager, and if that call returns, `d1!!` throws a `NullPointerException`. `cf4.b` probably throws by itself, but either way `e` is lost. I keep the call and its message, but its exception becomes a suppressed one, and the `!!` is no longer needed because the other branch has a non-null `d`. Reading `dq.d` once instead of twice assumes that `U(na)` does not replace it, which still has to be checked. If a cleanup step rethrows the very same instance as `e`, Kotlin's `addSuppressed` ignores it, so the helper needs no identity test.

When cleanup succeeds, the same exception leaves as before and the cleanup calls keep their order. One consequence is that a cleanup failure during cancellation becomes quieter, since it travels only as a suppressed exception of the `CancellationException`. I accept that, because cancellation has to remain recognisable. Tests should make `U(na)` throw and check which exception leaves, its suppressed list, that `t()` runs and that `dq.d` is null. For case 4, they should make `sq.z(lv)` throw both after a failed start of the collection and after a failed resumption.

@@ -392,7 +392,7 @@
                     try {
                         hn2.y0(o)
                     } catch (e: Throwable) {
-                        sq.z(lv)
+                        cleanUpAfter(e) { sq.z(lv) }
                         throw e
                     }
                 } else {
@@ -409,7 +409,7 @@
                             return oq
                         }
                     } catch (e: Throwable) {
-                        sq.z(lv)
+                        cleanUpAfter(e) { sq.z(lv) }
                         throw e
                     }
                 }
@@ -795,15 +795,26 @@
             } while (na.u(this) !== oq)
             return oq
         } catch (e: Throwable) {
+            // Each step runs on its own, so a failing U(na) neither skips t() nor replaces e.
             val d = dq.d as w0?
-            d?.U(na)
-            val d1 = dq.d as w0?
-            if (d1 == null) {
-                cf4.b("Called dispose on a manager that has been disposed of")
-            }
-            d1!!.t()
+            if (d == null) {
+                cleanUpAfter(e) { cf4.b("Called dispose on a manager that has been disposed of") }
+            } else {
+                cleanUpAfter(e) { d.U(na) }
+                cleanUpAfter(e) { d.t() }
+            }
             dq.d = null
             throw e
+        }
+    }
+
+    // Runs one cleanup step while the failure e is on its way out. Anything the step throws is
+    // attached to e as a suppressed exception, so the caller can still rethrow e itself.
+    private inline fun cleanUpAfter(e: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (cleanupFailure: Throwable) {
+            e.addSuppressed(cleanupFailure)
         }
     }
 
